Keyboard detection gives no trace of why it decided the keyboard is open or closed, and the showing flag can be re-measured during setup without anyone being told. Log both decisions with their measurements, so wrong readings on particular devices can be diagnosed. Detection and callbacks must stay unchanged.

The layout listener derives isShowing from heightDiff > keyboardHeight / 2 and acts when that disagrees with isKeyboardShowing(). Nothing records the inputs, so a false open or close cannot be traced to the screen height, the status bar height, the visible frame or the threshold. The setup code has a quieter gap: it assigns keyboardShowing straight from a fresh measurement, and a flag that drops to false there produces no callback at that point.

I log at those two decisions only. Logging every global layout would bury the useful entries, while the xor condition already limits output to layouts that disagree with the stored flag. The listener's entry has to come before the branch, because the opening path overwrites keyboardHeight with the new difference, and the threshold printed afterwards would not be the one that was compared. In the setup code I name the difference heightDiff, so that the logged number and the tested number are the same value.

Take a screen height of 2400, a status bar of 80 and a frame 1520 high, with keyboardHeight at 0 and the flag false. The difference is 800 and the keyboard reads as open, silently today; the new entry shows showing=true, heightDiff=800 and threshold=0. If 800 is then stored and the frame grows to 2250, the difference is 70 against a threshold of 400, and the entry shows showing=false. At setup, a frame of 2320 gives 0, so the flag becomes false as it does now, but the log says so.

KeyboardCommentLayoutListener also sets the shared height and flags through the accessors. If it flips the flag first, this listener sees no disagreement and logs nothing. If a negative height were ever stored, a difference of zero could read as showing, yet takeIf would reject it; the wording "layout reads as" stays true there. A test should pin one entry per change of state, none for a repeated layout, and the threshold from before the height is overwritten.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -106,7 +107,14 @@
 
             val screenHeight = UIUtil.getScreenHeight(activity)
             val statusBarHeight = BarUtils.getStatusBarHeight()
-            keyboardShowing = (screenHeight - statusBarHeight - (r.bottom - r.top)) > 0
+            val heightDiff = screenHeight - statusBarHeight - (r.bottom - r.top)
+            keyboardShowing = heightDiff > 0
+            // The flag was true on entry, and no callback reports the value measured here.
+            Log.d(
+                "InputMethodUtils",
+                "setup measured leftover flag again: showing=$keyboardShowing, heightDiff=$heightDiff, " +
+                    "screenHeight=$screenHeight, statusBarHeight=$statusBarHeight, frame=$r"
+            )
         }
 
         val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -129,6 +137,14 @@
                 // Acts only on a change of state, so repeated layouts with the same state send no
                 // callbacks.
                 if (isKeyboardShowing() xor isShowing) {
+                    // Logged before keyboardHeight is overwritten, so the threshold is the one
+                    // that this layout was compared with.
+                    Log.d(
+                        "InputMethodUtils",
+                        "layout reads as showing=$isShowing: heightDiff=$heightDiff, " +
+                            "threshold=${keyboardHeight / 2}, screenHeight=$screenHeight, " +
+                            "statusBarHeight=$statusBarHeight, frame=$r"
+                    )
                     if (isShowing) {
                         heightDiff.takeIf { it > 0 }?.let {
                             keyboardHeight = it
